The Unicode helper in HttpUtilTools only goes one way and is fragile. convertUnicode2Chinese throws NumberFormatException as soon as a backslash-u is followed by anything other than four hex digits, for example "a\u4e2x" or a stray "\u" in free text. It also decodes escapes whose backslash is itself escaped, which JSON-style text means literally. Malformed or escaped sequences should be kept as they are, while well-formed escapes are still decoded. Callers also need the reverse conversion, convertChinese2Unicode, and a way to ask whether a string holds anything to decode, hasUnicodeEscape.

Today convertUnicode2Chinese scans with indexOf for the two-character sequence backslash-u. At each hit it checks only one thing: whether index + 5 is below the string length. If it is, it hands the four characters after the "u" to Integer.parseInt with radix 16 and appends the result as a char. The length check is the only validation. It covers an escape cut off at the end of the string: that branch keeps the tail and breaks. It does not cover content. Any hit with four non-hex characters after it reaches parseInt and throws NumberFormatException out of the helper.

Two concrete inputs show the gap. "a\u4e2x" has the hit at index 1, and 1 + 5 = 6 is below the length 7, so parseInt("4e2x") throws. A stray "\u" right before a real escape, as in "\u\u4e2d", parses the substring "\u4e" and throws as well. In both cases the caller loses the whole string over one bad sequence. A decoder meant for server text should be lenient: keep what it cannot read and go on.

The second weakness is the escaped backslash. In JSON-like text, a doubled backslash followed by u4e2d means the literal characters backslash, u, 4, e, 2, d, not the character 中. The present loop only looks at the backslash right before the "u", so it decodes these too. I decide this by counting the contiguous backslashes that stand in the original string before the hit. An odd count means the hit's backslash is escaped and the sequence is copied unchanged. An even count, including zero, means it is a real escape. I count in oldStr rather than in the builder. A decoded escape such as the one for U+005C puts a backslash into the output, and that backslash must not make the following escape look escaped.

The loop therefore gets three branches: escaped backslash, well-formed escape, anything else. In the first and third branches I append the backslash-u pair as it stands and move lastindex to index + 2. The next indexOf then starts after it, so a real escape right behind a malformed one is still found. I drop the break from the old incomplete-at-end branch. It is no longer needed, because an escape cut off at the end simply fails the well-formedness check. The remaining characters are copied by the final append after the loop, exactly as before. "ab\u4e2" still comes out as "ab\u4e2".

The well-formedness check does the bound test the old code did: index + 5 must stay inside the string. It then tests the four characters with an explicit ASCII hex check, digits and a–f in either case. I do not use Character.digit for this. It also accepts non-ASCII digits such as Arabic-Indic or fullwidth ones, and a decoder that reads those as hex would turn odd text into surprising characters. Once the check passes, the existing parseInt call is safe, and it yields at most 0xFFFF, which fits the cast to char.

I considered catching NumberFormatException around the parse and keeping the raw text in the catch. That would fix the crash but not the escaped-backslash case. It also uses an exception for ordinary control flow on input that is expected to be messy. A small predicate reads better, and hasUnicodeEscape can reuse it. Both private helpers, the backslash count and the escape check, go at the end of the class so the public methods stay together.

Surrogate pairs need nothing special. An emoji written as two escapes decodes into two chars, a high and a low surrogate, appended one after the other. Together they form one code point in the resulting String. I say so in the Javadoc because it is the guarantee the reverse conversion relies on.

The reverse conversion, convertChinese2Unicode, walks the string char by char. It copies every char up to 0x7F unchanged and writes every other char as backslash, u and four lowercase hex digits. I go by char rather than by code point on purpose. Supplementary characters then come out as their two surrogate escapes, which is what JSON and Java source use, and which the decoder joins again. The hex digits come from a small lookup table of the sixteen lowercase digits, shifted out 12, 8, 4 and 0 bits. String.format would work too, but it would need a Locale to be safe and is heavier for a per-char loop. The output is always four digits, with leading zeros, because the shift loop always emits four nibbles. For "中文" the result is the escape for 4e2d followed by the escape for 6587. For U+00E9 it is 00e9.

The encoder copies ASCII unchanged, backslashes included, so round trips are not perfect for every input. Text that already holds a literal backslash-u-hex sequence is decoded on the way back. Making that reversible would need backslash doubling in the encoder and undoubling in the decoder. The decoder does not undouble today, and that would change its output for every string containing a doubled backslash. I leave that alone and say so in the Javadoc.

hasUnicodeEscape answers whether convertUnicode2Chinese would change anything. It uses the same indexOf scan and the same two checks, skips two characters after each rejected hit, and returns true on the first decodable escape. This lets a caller skip the copy for the common ASCII-only response, and the answer always agrees with the decoder because the logic is shared. Like the decoder, it expects a non-null string; I do not add a null policy the existing method lacks.

The Javadoc needs care. javac processes Unicode escapes in comments too, so a lone backslash followed by u and non-hex in a comment is a compile error. I describe the escapes in words instead of writing them out. The Chinese summary line stays and gets an English paragraph stating the new rules. The encoder gets its own Chinese summary in the same style.

For callers the visible changes are these. Malformed escapes no longer throw; they come back unchanged. Escaped backslashes are no longer decoded. Well-formed escapes, escapes cut off at the end and plain text give the same results as before. encryptBase64 and the gzip helpers are untouched, and convertUnicode2Chinese probably has callers elsewhere, which still compile with the same signature.

A test should pin down several cases. "\u4e2d\u6587" gives "中文". "a\u4e2x" and "ab\u4e2" come back unchanged. "\u\u4e2d" gives backslash-u followed by 中. A doubled backslash before u4e2d stays literal, while a tripled one gives the two backslashes kept plus 中. Both cases of hex digits decode. An emoji round-trips through convertChinese2Unicode and back. The encoder emits lowercase four-digit escapes and leaves ASCII alone. hasUnicodeEscape returns false for plain ASCII, for malformed and for escaped sequences, and true as soon as one real escape is present.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "HttpUtilTools";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Callback for getInetAddressByDomain. It receives the resolved address, or null when the
      * lookup threw.
@@ -36,8 +38,13 @@
 
     /**
      * 将含有Unicode的字符串转换为中文
-     */
-
+     * <p>
+     * Every escape made of a backslash, the letter u and four hex digits (either case) is replaced
+     * by the char it stands for; surrogate pairs written as two escapes end up as one code point.
+     * A backslash-u that is not followed by four hex digits, including one cut off at the end of
+     * the string, is kept as it is. So is an escape whose backslash is itself escaped, that is one
+     * preceded by an odd number of backslashes.
+     */
     public static String convertUnicode2Chinese(String oldStr) {
         int index = 0;
         StringBuilder buf = new StringBuilder();
@@ -45,17 +52,57 @@
 
         while ((index = oldStr.indexOf("\\u", lastindex)) != -1) {
             buf.append(oldStr.substring(lastindex, index));
-            if (index + 5 < oldStr.length()) {
+            if (isEscapedBackslash(oldStr, index)) {
+                // the backslash belongs to an escaped backslash: copy it and the u unchanged
+                buf.append("\\u");
+                lastindex = index + 2;
+            } else if (isUnicodeEscape(oldStr, index)) {
                 lastindex = index + 6;
                 buf.append((char) Integer.parseInt(oldStr.substring(index + 2, lastindex), 16));
             } else {
-                // incomplete escape at the end: keep it as it is
-                lastindex = index;
-                break;
+                // malformed or incomplete escape: keep it as it is and go on after it
+                buf.append("\\u");
+                lastindex = index + 2;
             }
         }
         buf.append(oldStr.substring(lastindex));
         return buf.toString();
+    }
+
+    /**
+     * 将中文（以及其他非ASCII字符）转换为Unicode转义形式
+     * <p>
+     * Every char above 0x7F becomes a backslash, the letter u and four lowercase hex digits;
+     * ASCII chars, backslashes included, are copied unchanged. Chars outside the Basic
+     * Multilingual Plane are written as their two surrogate escapes, which convertUnicode2Chinese
+     * joins again. ASCII input that already holds such an escape is decoded too on the way back.
+     */
+    public static String convertChinese2Unicode(String str) {
+        StringBuilder buf = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c <= 0x7F) {
+                buf.append(c);
+            } else {
+                appendUnicodeEscape(buf, c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether the string holds at least one escape that convertUnicode2Chinese would
+     * decode. Malformed escapes and escapes with an escaped backslash do not count.
+     */
+    public static boolean hasUnicodeEscape(String str) {
+        int index = 0;
+        while ((index = str.indexOf("\\u", index)) != -1) {
+            if (!isEscapedBackslash(str, index) && isUnicodeEscape(str, index)) {
+                return true;
+            }
+            index += 2;
+        }
+        return false;
     }
 
     public static String encryptBase64(String originalString) {
@@ -165,5 +212,43 @@
         return null;
     }
 
+    /**
+     * True when the backslash at index is preceded by an odd number of backslashes, i.e. it is
+     * itself escaped.
+     */
+    private static boolean isEscapedBackslash(String str, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && str.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * True when the backslash-u at index is followed by four ASCII hex digits.
+     */
+    private static boolean isUnicodeEscape(String str, int index) {
+        if (index + 5 >= str.length()) {
+            return false;
+        }
+        for (int i = index + 2; i < index + 6; i++) {
+            if (!isHexDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendUnicodeEscape(StringBuilder buf, char c) {
+        buf.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            buf.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
+    }
+
 
 }
